The click routine that writes two text files wraps each write in nested cleanup: a writer that starts as null, a null check, and a second try/catch just for closing. That hides a one-line write and is easy to get wrong when copied. Simplify both writes so cleanup is no longer spelled out by hand. File contents and carrying on after an I/O failure must stay the same.

Both file writes follow the same long shape. A Writer variable is declared as null, assigned inside the try, written to once, and closed in a finally block that first checks for null and then wraps close() in its own try/catch. Only one statement in each block does real work. The variable lives outside the try purely so that finally can see it, and the null check exists purely because the FileWriter constructor may throw. The second block repeats the first with writer2 and tempFile, so a reader has to compare the two closely to be sure they handle failure in the same way.

Try-with-resources expresses exactly this lifetime. The writer is created in the try header, is closed on every path out of the body, and is never closed if it was never opened. The existing catch for IOException also covers a failure in close(), so the inner try/catch has no job left. I considered moving the write into a private helper, but once the cleanup is gone each block is one write and one catch, and keeping them in place leaves the comment about going on to the database delete next to the code it describes. That comment mentions only opening and writing, so I extend it to closing, which now reaches the same catch.

Take the case where cacheFile cannot be opened. Today the constructor throws, writer stays null, the catch prints the trace, the finally block skips the close, and the routine moves on to the VariantDbHelperB lines. With the new form the constructor throws in the header, there is nothing to close, the same catch prints the trace, and the routine moves on just the same. When tempFile opens normally, the file is truncated and ends up holding the string starting with EqbXSTJAP0m7 under both forms, closed before Math.max is reached.

One case differs slightly. If write() and close() both throw an IOException, the present code prints two separate traces. The new form prints one, for the write failure, with the close failure attached as a suppressed exception. Nothing is lost from the output and control flow is unchanged, so I accept that. If only close() fails, there is still one trace and the routine continues. The handler is set as a click listener on several views by ClickListDemoActivity, and that use is untouched because no signature changes.

The types involved are the same ones, so no import is needed. The build has to accept Java 7 syntax, which is probably the case for an Android project but is worth checking, along with the minimum API level for suppressed exceptions. A test should trigger this routine with a writable files directory and compare both files with their expected text, then run it with a directory standing where the first file should go and confirm that the second file is still written.

@@ -159,22 +159,12 @@
     private void handleFourthClick(View v) {
         File cacheFile = new File(activity.getFilesDir(), "uqzcoemtomwpslbfuwyylfab.txt");
 
-        Writer writer = null;
-        try {
-            // FileWriter truncates any existing file; if opening or writing fails, the stack trace
-            // is printed and the routine still goes on to the database delete.
-            writer = new FileWriter(cacheFile);
+        // FileWriter truncates any existing file; if opening, writing or closing fails, the stack
+        // trace is printed and the routine still goes on to the database delete.
+        try (Writer writer = new FileWriter(cacheFile)) {
             writer.write("JCciTBX4aANqXljDuU5lNNAZnbkq0yoU25K4Qgj9EP2sPouTHw88uS5diacFAcK3wsDlFobsT4b2MQCTT7xon6N4jmRSSQpxanKnIpfC6yh825x6NGEZgcr0Uw");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         SQLiteOpenHelper dbHelper = new VariantDbHelperB(activity, "mecdjslfqvexhivdqirsn.db", null, 1, 8);
@@ -189,20 +179,10 @@
 
         File tempFile = new File(activity.getFilesDir(), "pjxcjobfqmtjljanjzdegeg.txt");
 
-        Writer writer2 = null;
-        try {
-            writer2 = new FileWriter(tempFile);
-            writer2.write("EqbXSTJAP0m7HXdORTrjYBcftw9Xw7bHN8X5rF7JCR8dcfDl3XThhl");
+        try (Writer writer = new FileWriter(tempFile)) {
+            writer.write("EqbXSTJAP0m7HXdORTrjYBcftw9Xw7bHN8X5rF7JCR8dcfDl3XThhl");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer2 != null) {
-                try {
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         Math.max(605, 921);
